The vibration test switches vibration off and checks that the control goes silent, but it never switches it back on. A toggle that only turns off, or a buzz that stays lost afterwards, would pass. The test should cover both directions of the switch.

Right now aControlBuzzesOnlyWithVibrationOn does three things. It opens the start screen and checks that the tap at (260, 622) posts a buzz with pattern {0, 50}. It then goes through the settings screen, taps the switch at (259, 600) and asserts game.vib is 0. Finally it repeats the control tap and asserts that Play.buzz returns null. Nothing checks the state before the switch is first touched, and nothing switches vibration back on. So a switch that can only clear the flag, or code that never posts again once vib has been 0, would slip through.

I want the test to pin the switch down from both sides, still through what the user sees. That means the posted notification and game.vib, the same two things the test already reads. I could write a separate test for re-enabling, but it would have to repeat the whole off sequence first. Continuing the existing scenario keeps one story: on, off, on again. The same taps and the same buzz-clearing call before each control tap keep each check limited to the car step's own notification.

At the start, right after Play.menu(), I assert game.vib != 0. The first control tap already buzzes, so the default is on. Writing that down also makes the later return to on meaningful. I compare with != 0 rather than a specific value because the test only knows that 0 means off. That form works whatever numeric type vib has.

At the end, after the silent tap, the same route goes back through settings and taps (259, 600) a second time. I then assert game.vib != 0 again, return to the start screen, clear pending notifications, and tap the control. Today the test ends with assertNull(Play.buzz(game)). With the new lines, that same tap sequence must again yield vibrate {0, 50}. A switch stuck at 0 would fail the new != 0 check. Playback that stays off while vib reads on would fail on a null buzz. No existing assertion is loosened, and the header comment about the vibration switch still holds.

@@ -83,6 +83,8 @@
 	@Test
 	public void aControlBuzzesOnlyWithVibrationOn() {
 		racer game = Play.menu();
+		// Vibration starts switched on, which the first buzz below relies on.
+		assertTrue(game.vib != 0);
 		Play.tap(game, 287, 400);
 		Play.tap(game, 313, 428);
 		// This first call clears what came before, so the next one sees only the car step's buzz,
@@ -101,5 +103,17 @@
 		Play.buzz(game);
 		Play.tap(game, 260, 622);
 		assertNull(Play.buzz(game));
+
+		// Switching vibration back on must bring the same buzz back.
+		Play.tap(game, 87, 500);
+		Play.tap(game, 87, 400);
+		Play.tap(game, 259, 600);
+		assertTrue(game.vib != 0);
+		Play.tap(game, 87, 500);
+		Play.tap(game, 287, 400);
+		Play.tap(game, 313, 428);
+		Play.buzz(game);
+		Play.tap(game, 260, 622);
+		assertArrayEquals(new long[] { 0, 50 }, Play.buzz(game).vibrate);
 	}
 }
